Opals can only be bought from a villager with the gem trader profession, so a player who has not found one has no trading route to opals at all. Wandering traders should occasionally offer opals too: a common one as an ordinary offer and a fire opal as a rare one. Both should cost more than at the gem trader and sell out quickly.

The class has a single handler, registerTrades. It listens for VillagerTradesEvent and does nothing unless the profession is GEM_TRADER. It then adds a buy and a sell trade for one opal kind at each level from 1 to 5. The wandering trader never passes through that event, so it carries no opal offers. Outside the gem trader's workstation, opals can never be traded for.

Forge fires a separate WandererTradesEvent. It exposes two lists, getGenericTrades() and getRareTrades(), which take the same VillagerTrades.ItemListing entries that BasicItemListing already provides. I am adding a second static @SubscribeEvent method that fills those lists. I considered using a profession check inside registerTrades, but the wanderer has no profession. Trying to squeeze it into the villager event would be wrong. The program registers the class itself on the forge bus, chosen from its EventBusSubscriber annotation. That registration picks up every static @SubscribeEvent method, so the new handler needs nothing beyond the import. The header comment only speaks of the GEM_TRADER trades, so I am extending it to cover the wanderer as well.

The wanderer only sells, so there are no buy-back trades. The prices sit above the gem trader's sell-back prices. For a COMMON_OPAL, the gem trader charges 2 f_42616_ today, and the wanderer will ask 4 with 4 uses. For a FIRE_OPAL, the gem trader asks 4 f_42616_, and the wanderer's rare offer will ask 8 with only 2 uses. That keeps the gem trader the better deal and the wanderer a fallback. Wandering traders do not level up, so the xp argument is set to 1 and has no real effect. The 0.05f price multiplier stays as it is everywhere else in the file.

Nothing in registerTrades changes. Today a GEM_TRADER at level 1 still gets the COMMON_OPAL for 2 f_42616_ trade, 10 uses and 4 xp, and it keeps exactly that. A test should fire a WandererTradesEvent with empty lists and check two things. First, the generic list gains exactly one entry, producing a COMMON_OPAL for 4 f_42616_. Second, the rare list gains one FIRE_OPAL entry for 8. It should also confirm that a VillagerTradesEvent for any profession other than GEM_TRADER still leaves its lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds paired opal trades for the GEM_TRADER profession when VillagerTradesEvent fires. Each level
  * from 1 to 5 gets one opal kind, which the villager buys for f_42616_ and sells back for the same
- * count.
+ * count. Wandering traders also get sell-only opal offers when WandererTradesEvent fires, priced
+ * above the GEM_TRADER's and with few uses.
  */
 package net.mcreator.opalminer.init;
 
@@ -9,6 +10,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,4 +38,13 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(OpalminerModItems.BLACK_OPAL.get()), 5, 4, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders only sell, at twice the GEM_TRADER's sell-back price and with few uses,
+		// so the profession stays the better deal. Wanderers do not level up, so xp is nominal.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(OpalminerModItems.COMMON_OPAL.get()), 4, 1, 0.05f));
+		// FIRE_OPAL is offered only as a rare trade.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(OpalminerModItems.FIRE_OPAL.get()), 2, 1, 0.05f));
+	}
 }
